The 管理人员 screen lists each department and its people, but gives no sense of size. To learn how many managers a department has, or how many the whole project has, you have to count rows by hand. Each department header should show its headcount, and the screen title should show the project total once the list has loaded. After a failed load, the title should read as it does today.

Today `showReceiver` clears `items` and, for each department in `info.getProjList()`, adds a `TxtEntryEntity` header holding only `dept.getName()`. It then adds one `TvListEntity` holding a `TvListItemEntity` for each person in `getInUserList()`. The title is set once in `initUI` to the fixed text "管理人员" and never touched again. So the data needed for a headcount is already in hand: the size of each department's `people` list. It is simply never shown.

The most direct way is to count while building. I'll build the `people` list before adding the header, so that `people.size()` can go into the header text. The header still goes into `items` before its `TvListEntity`, so the row order the adapter expects does not change. A running `total` adds up those sizes, and after the loop `tvTitle` gets the total. I considered counting in the adapter or in a header view. But the adapter only sees `BaseEntity` rows and would have to know the pairing of headers and entries, while here the count is free. A small static helper formats "label（n人）". Both the header and the title use it, so the two formats cannot drift apart. The literal "管理人员" moves into a `TITLE` constant. `initUI` and the new title update then share one source, and a null answer can fall back to exactly the text shown now.

Edge cases follow the existing branches. A null `info` leaves `items` empty and the title goes back to the bare `TITLE`. Without that reset, a reload that fails would keep an old total above an empty list. A non-null `info` with an empty `getProjList()` gives the title "管理人员（0人）" and no rows. `hideProgress` still decides the no-data view from `items.isEmpty()`, and nothing there changes. A department with no people gets "（0人）" in its header. That is worth showing, because the empty `TvListEntity` under it renders as nothing. Null people lists behave as they do now, but a null name now becomes the text "null" followed by its count in the header. I add no new guards, because the loop already iterates `getInUserList()` directly.

Example: two departments, A with 3 people and B with 0. Today this gives four items, headers "A" and "B" with entries of sizes 3 and 0, and the title "管理人员". With the change it is still four items in the same order, with headers "A（3人）" and "B（0人）", and the title "管理人员（3人）". If the next refresh answers null, the list empties and the title is "管理人员" again.

The screen is opened from the 九牌一图 screen by a plain `startActivity`, and nothing outside reads the title or the header text, so no caller is affected. A test should feed `showReceiver` the two-department example and check the four items, the header strings and the title. It should then feed null and check that the list is empty and the title is back to the bare text.

@@ -59,6 +59,8 @@
     private ManagerPeopleAdapter adapter;
     private SelectReceiverPresenter selectReceiverPresenter;
 
+    private static final String TITLE = "管理人员";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +69,7 @@
 
     @Override
     protected void initUI() {
-        tvTitle.setText("管理人员");
+        tvTitle.setText(TITLE);
         refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new ManagerPeopleAdapter(this, items));
@@ -96,21 +98,32 @@
         // Cleared first so that a reload replaces rows rather than appending them, and a null
         // answer leaves the list empty.
         items.clear();
+        int total = 0;
         if (info != null) {
-            // Each department adds two rows: a header with its name, then one entry holding all
-            // its people. For example, two departments with 3 and 0 people give four items, the
-            // last an entry with an empty people list.
+            // Each department adds two rows: a header with its name and headcount, then one entry
+            // holding all its people. For example, two departments with 3 and 0 people give four
+            // items, the last an entry with an empty people list.
             for (ProjLabourInfo.ProjInfo dept : info.getProjList()) {
-                items.add(new TxtEntryEntity(dept.getName()));
                 List<TvListItemEntity> people = new ArrayList<>();
                 for (ProjLabourInfo.ProjPersonInfo person : dept.getInUserList()) {
                     // Each person is shown by name and account.
                     people.add(new TvListItemEntity(person.getName(), person.getUserAccount()));
                 }
+                items.add(new TxtEntryEntity(withCount(dept.getName(), people.size())));
                 items.add(new TvListEntity(dept.getId(), people));
+                total += people.size();
             }
         }
+        // The total is shown only for a real answer; a null answer restores the bare title.
+        tvTitle.setText(info != null ? withCount(TITLE, total) : TITLE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a headcount to a label, e.g. "管理人员（3人）".
+     */
+    private static String withCount(String label, int count) {
+        return label + "（" + count + "人）";
     }
 
     @Override
